When following or ignoring a recommended friend from the newsfeed card goes wrong, the user is often told nothing. A failed follow is silent, and so is an ignore whose reply is missing, unusable or carries a result other than success. A rejected ignore without any server text shows a blank message. The row just stays, as if the tap had not registered. Every such failure should give a readable message that says which action failed and for whom. Server-supplied text should still be shown as it is. Failures about a friend who has already left the card should stay quiet.

The card offers two actions per row that depend on a server: follow and ignore. Both handle success properly, in that the friend leaves the shared list and the adapter is notified. Failure is where they fall short, and since the row looks the same before and after a failed request, the user cannot tell a refused action from a tap that never landed.

The follow callback receives a `success` flag and acts only inside `if (success)`. With `success` false, nothing in that callback runs at all. `RelationUtils` may show something of its own in some cases, and that still has to be checked so the user does not get two messages for one failure. From this callback alone, though, the failure is simply lost.

The ignore response is a little better but has three gaps. A reply that is null or not a `JsonObject` skips the whole block. A reply that `Methods.noError` accepts but whose `result` is not 1 falls out of the inner condition with no else. And a reply that `noError` rejects passes `error_msg` straight to `Methods.showToast`, so an absent or empty `error_msg` probably ends up as a blank toast.

Take an ignore on a friend named Friend7 where the response is null. Under the present lines the outer condition is false and the user sees nothing. With the new lines the reply fails the `instanceof` test, the fallback text is chosen, and the toast reads 忽略Friend7失败，请稍后重试. The same text appears for an accepted reply with `result` equal to 0, which today is equally silent.

Now take a rejected reply. If `error_msg` holds a sentence from the server, today's code shows that sentence, and the new code returns the same sentence unchanged, because the server knows the reason better than this card does. If `error_msg` is an empty string, today's code hands that empty string to the toast, while the new code falls back to the sentence naming the action and the friend.

I put the interpretation of the ignore reply into one method, `findIgnoreError`, which returns null when the server confirmed the ignore and a displayable message otherwise. The alternative is to add an else to each nested condition, but that gives three separate places that each have to remember to speak up, and the nesting is how the silent branches came about. With one method every path must return something, so a forgotten case is hard to write.

The success test stays as strict as it is. Only a `result` of exactly 1 counts, and the success toast, the removal and the notification keep their order inside the same runnable. I am not treating other values as a sort of success, even though some of them could mean that the friend was already ignored. I have no basis for that reading here, and a message with the row left in place is the honest outcome.

Naming the friend in the fallback matters because replies arrive later and the user may have tapped several rows in the meantime. A bare failure message would not say which row it belongs to. The name can be missing, so an empty or null name is replaced by a neutral 该用户 rather than printing the word null in the middle of the sentence. The name is passed as an argument to `String.format`, so a percent sign inside it does no harm.

Reporting more failures creates a new risk, which is reporting ones that no longer matter. Nothing in the ignore response handling prevents two requests for the same friend from being in flight. If the first succeeds and the second is refused, the user would see a success toast followed by an error about somebody who has just vanished. So `reportFriendFailure` first checks that the friend is still in `friends`, and says nothing otherwise.

That check also applies to text supplied by the server, which is a visible difference: today a rejected second ignore shows its `error_msg` even after the friend has gone. I think silence is right there, because the user already has the outcome they asked for. If the failure comes back before the success, the friend is still listed and the message appears, which is accurate at that moment.

Another option is to block a second tap while a request is pending. I decided against it because it relies on every request ending in a callback. If some path in the relation helper finishes without calling back, for instance when a dialog is dismissed, the row would stay dead. Checking the list when the failure arrives needs no such promise and holds no extra state.

Threading decides where that check runs. The comment on the follow callback already says its thread is not guaranteed to be the main one, and the list is changed on the UI thread. Reading `friends` from the callback thread would race with those removals. So the helper posts to the UI thread through the same `VarComponent.getFallbackActivity().runOnUiThread` call the success paths use, and does both the lookup and the toast there.

The fallback sentences are Chinese literals held in constants of this class. String resources would be the tidier home, but that means touching resource files for three short texts, so constants are a fair fit for now. The comments need to follow too: the one saying that unusable replies are dropped without any message becomes false, and the description of the ignore action should state what happens on failure.

Tests should pin the decision table for ignore replies: null, a value that is not an object, a rejected reply with text, a rejected reply with empty text, an accepted reply with `result` 0, and one with `result` 1. Only the last removes the friend and shows the success toast. For follow, a callback with `success` false should produce one message naming the friend and leave both the list and `relationStatus` alone. A last case should remove the friend before the failure is delivered and expect no message.

@@ -6,6 +6,9 @@
  * notifyDataSetChanged updates the card. The list's scroll offset is stored in this object so it
  * survives a rebind. When the list is empty at bind time, a broadcast asks for the whole feed
  * entry to be deleted.
+ *
+ * A follow or ignore that fails leaves the friend on the card and tells the user so, unless that
+ * friend has already been removed by an earlier request.
  */
 package com.meltavex.mini.android.newsfeed.item;
 
@@ -57,6 +60,17 @@
  */
 public class NewsfeedRecommendFriend extends NewsfeedEvent {
     /**
+     * Messages for failures the server gives no text for. The placeholder takes the friend's name,
+     * because a reply can arrive after the user has moved on to another row.
+     */
+    private static final String WATCH_FAILED_FORMAT = "关注%s失败，请稍后重试";
+    private static final String IGNORE_FAILED_FORMAT = "忽略%s失败，请稍后重试";
+    /**
+     * Stands in for the name of a friend that has none.
+     */
+    private static final String UNNAMED_FRIEND = "该用户";
+
+    /**
      * Field initializers run after super(item, fragment) returns, so this reads mItem as the
      * superclass constructor left it. Removals by the follow and ignore listeners happen on this
      * same list object.
@@ -183,7 +197,12 @@
                                             // thread, because the callback thread is not
                                             // guaranteed to be the main thread and adapters must
                                             // change on it.
-                                            if (success) {
+                                            if (!success) {
+                                                // The friend stays on the card, so the user can
+                                                // try again after reading the message.
+                                                friend.reportFriendFailure(myfriend,
+                                                        describeFriendFailure(WATCH_FAILED_FORMAT, myfriend));
+                                            } else {
                                                 myfriend.relationStatus = relationStatus;
                                                 VarComponent.getFallbackActivity().runOnUiThread(new Runnable() {
                                                     @Override
@@ -213,7 +232,8 @@
 
     /**
      * Builds the per-row ignore action. It asks the server to drop this recommendation, and only
-     * after a success does it remove the friend from the card.
+     * after a success does it remove the friend from the card. Any other outcome, including a
+     * missing or unusable reply, keeps the friend and is reported to the user.
      */
     private OnClickListener createIgnoreListener(final NewsfeedFriendData friend) {
         return new OnClickListener() {
@@ -223,43 +243,74 @@
                     @Override
                     public final void onResponse(INetRequest request,
                                                  JsonValue response) {
-                        // Responses that are null or not JSON objects are dropped without any
-                        // message.
-                        if (response != null && response instanceof JsonObject) {
-                            JsonObject jsonObject = (JsonObject) response;
-
-                            if (Methods.noError(request, jsonObject)) {
-                                // Only a result of exactly 1 counts as success; any other result
-                                // with no error reported does nothing visible.
-                                if (jsonObject.getLong("result") == 1) {
-                                    // The toast and the list change run on the UI thread because
-                                    // this response callback may arrive elsewhere. The toast is
-                                    // centred on screen.
-                                    VarComponent.getFallbackActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast mToast = null;
-                                            mToast = Toast.makeText(RenrenApplication.getContext(), R.string.send_ignore_recom_friend_success, Toast.LENGTH_SHORT);
-                                            mToast.setGravity(Gravity.CENTER, 0, 0);
-                                            mToast.show();
-                                            Boolean isRefresh = true;
-                                            friends.remove(friend);
-                                            if (getAdapter() != null) {
-                                                getAdapter().notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
+                        String error = findIgnoreError(request, response, friend);
+                        if (error != null) {
+                            reportFriendFailure(friend, error);
+                            return;
+                        }
+                        // The toast and the list change run on the UI thread because this response
+                        // callback may arrive elsewhere. The toast is centred on screen.
+                        VarComponent.getFallbackActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast mToast = null;
+                                mToast = Toast.makeText(RenrenApplication.getContext(), R.string.send_ignore_recom_friend_success, Toast.LENGTH_SHORT);
+                                mToast.setGravity(Gravity.CENTER, 0, 0);
+                                mToast.show();
+                                Boolean isRefresh = true;
+                                friends.remove(friend);
+                                if (getAdapter() != null) {
+                                    getAdapter().notifyDataSetChanged();
                                 }
-                            } else {
-                                // Reached when Methods.noError rejects the response; the server's
-                                // error_msg is shown to the user.
-                                Methods.showToast(jsonObject.getString("error_msg"), false);
                             }
-                        }
+                        });
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Reads the reply to an ignore request. Returns null when the server confirmed the ignore,
+     * otherwise the message to show to the user, which is never empty.
+     */
+    private String findIgnoreError(INetRequest request, JsonValue response, NewsfeedFriendData target) {
+        String fallback = describeFriendFailure(IGNORE_FAILED_FORMAT, target);
+        // Also covers a null response.
+        if (!(response instanceof JsonObject)) {
+            return fallback;
+        }
+        JsonObject jsonObject = (JsonObject) response;
+        if (!Methods.noError(request, jsonObject)) {
+            // The server's own text is preferred, but it may be missing.
+            String serverMessage = jsonObject.getString("error_msg");
+            return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+        }
+        // Only a result of exactly 1 counts as success.
+        return jsonObject.getLong("result") == 1 ? null : fallback;
+    }
+
+    /**
+     * Fills the friend's name into one of the failure formats.
+     */
+    private static String describeFriendFailure(String format, NewsfeedFriendData target) {
+        return String.format(format, TextUtils.isEmpty(target.name) ? UNNAMED_FRIEND : target.name);
+    }
+
+    /**
+     * Tells the user that an action on a friend failed. Nothing is shown when the friend has left
+     * the card in the meantime, for example when a second tap is refused after the first one
+     * succeeded. The list is read on the UI thread because removals happen there.
+     */
+    private void reportFriendFailure(final NewsfeedFriendData target, final String message) {
+        VarComponent.getFallbackActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (friends.contains(target)) {
+                    Methods.showToast(message, false);
+                }
+            }
+        });
     }
 
     /**
